Building notification text for a chat room event crashes when the event's target account list is missing or shorter than its nickname list, or when no account is logged in yet. The text should still be built, with unmatched nicknames shown as ordinary members.

When `buildTargetNames` walks the nicknames, it only checks that `getTargetNicks()` is non-null and loops up to `names.size()`. Inside the loop it indexes the separately fetched `accounts` list with the same `i` and calls `NimManager.getAccount().equals(...)`. Nothing ties the two lists together. If `getTargets()` returns null, the first iteration throws a NullPointerException. If it returns fewer entries than there are nicknames, the first index past its end throws IndexOutOfBoundsException. If `NimManager.getAccount()` returns null, probably before login or after logout, the `equals` call throws as well. Any of these takes down `buildText`, which is only supposed to produce a display string.

Take an attachment with targets ["a1"], nicks ["Tom", "Ann"], and a logged-in account "me". Today the second iteration calls `accounts.get(1)` and throws. With the fix, "a1" is compared against "me" and does not match, so "Tom" is appended. Index 1 has no account, so it is treated as not the current user and "Ann" is appended. The text is then built as it is today. With nicks ["Tom"] and a null account from `NimManager`, the result is "To" rather than a crash.

The nicknames drive what is shown, so the loop should keep iterating over `names`. I could cap the loop at the shorter of the two lists, but that would silently drop nicknames that have no account, and they are still worth showing. Instead I look up the account only when `accounts` is non-null and the index is in range, and otherwise use null. The "is this me" comparison moves into a small private helper. It returns false for an empty or null account and calls `equals` on the target account rather than on `NimManager.getAccount()`, so a missing login no longer throws.

The null check on the nick list should use the local `names` it already fetched, not call `getTargetNicks()` again. The matched-account branch, the separator handling and the trimming after the loop stay exactly as they are. Tests should cover four cases: a null targets list, a targets list shorter than the nicks, a null current account, and the normal case where the current account is still recognised at its index.

@@ -74,9 +74,11 @@
         StringBuilder sb = new StringBuilder();
         List<String> accounts = attachment.getTargets();
         List<String> names = attachment.getTargetNicks();
-        if(attachment.getTargetNicks() != null) {
+        if(names != null) {
             for(int i = 0; i < names.size(); ++i) {
-                if(NimManager.getAccount().equals(accounts.get(i))){
+                // 账号列表可能为空或比昵称列表短，缺失的账号按普通成员处理
+                String account = (accounts != null && i < accounts.size()) ? accounts.get(i) : null;
+                if(isCurrentAccount(account)){
                     sb.append("");
                 }else{
                     sb.append(names.get(i));
@@ -89,6 +91,13 @@
             }
         }
         return sb.toString();
+    }
+    // 判断目标账号是否为当前登录账号，未登录或账号为空时返回false
+    private static boolean isCurrentAccount(String account) {
+        if(TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return account.equals(NimManager.getAccount());
     }
     private static String joinNonEmpty(String source, String nick, String target) {
         StringBuilder sb = new StringBuilder();
